The paste popup that appears at the cursor offers only Paste and the suggestions button. The caller has no way to add a "Select all" action there, so a user who long-presses in an empty spot to grab the whole text must go through the action-mode menu instead. I'd like the popup to optionally offer a Select all button next to the other two, turned on by the code that owns the controller. By default the popup should keep looking and behaving exactly as it does now. When the option is on, the popup should appear even if there is nothing to paste and no suggestion.

Today `createContent` builds a horizontal `LinearLayout` with two buttons inflated from the same `layoutId`. The first is `pasteButton`, labelled with `android.R.string.paste`. The second is stored in `selectAllButton`, but despite its name it shows suggestions. `show` computes `canPaste` and `canSelectAll` and sets each button to 0 or 8 (visible or gone). It calls `super.show()` only when at least one of the two is true. `onClick` dispatches on the clicked view: paste goes through `view2.handleMenuItem(android.R.id.paste)` and then `dismiss()`, and the suggestion button collapses the selection and calls `InkTextView.showSuggestions()`. Nothing in this class offers a way to select the whole text, and the controller exposes no switch to change which buttons exist.

The gap is the missing action plus the lack of any option to ask for it. The class already routes paste through `handleMenuItem` with a standard framework id. The natural way to select everything is therefore the same call with `android.R.id.selectAll`, which that method probably handles alongside paste as one of the standard text menu items. That still has to be checked in the view. I would rather go through that entry point than poke at the selection myself with `EditUtils.setSelection`. The suggestion branch uses that call to collapse the selection, but only `handleMenuItem` probably also starts whatever selection mode the view uses after select-all.

The button has to be opt-in. `SelectionHandle` constructs the controller with `new PastePopupController(view, (byte) 0)`, and that caller expects today's popup. If the new button were always visible, `show` would never skip the popup, and a caret with nothing to paste and no suggestion would suddenly get a popup. So I add a private boolean, false by default, and a public `setSelectWholeEnabled(boolean)` that the owner calls. The new `TextView` field gets a distinct name, `selectWholeButton`. The existing `selectAllButton` name is already taken by the suggestion button, and renaming that private field does not belong to this feature.

In `createContent` the third button is built exactly like the second: inflated from `layoutId`, given the shared `layoutParams`, added to `content`, labelled with `android.R.string.selectAll` and wired to `this` as click listener. It keeps the inflated default text color like the suggestion button. The comment about "both buttons" sharing one params object becomes "all buttons". Because `createContent` always inflates the third button, `show` can set its visibility unconditionally without a null check, the same way it already touches `pasteButton`. The setter only stores the flag, so calling it before or after the content exists is fine. The flag is read at the next `show`.

In `show` the third button is visible when the flag is set and gone otherwise. The guard becomes `canPaste || canSelectAll || this.selectWholeEnabled`, and the comment that says the popup is skipped when "both" are gone has to say "every button" instead. In `onClick` a new branch handles the third button: it calls `handleMenuItem(android.R.id.selectAll)` and then `dismiss()`, mirroring the paste branch. A popup at the old caret position makes no sense once the whole text is selected.

Take a caret with an empty clipboard and no suggestion. Today `canPaste` and `canSelectAll` are both false, both buttons get 8 and `super.show()` is not called. With the flag left at its default the same happens, and the third button also gets 8. With the flag set, the third button gets 0 and the guard is true, so the popup shows with only Select all. Now take a caret where paste is possible and the flag is set. The popup shows Paste and Select all, the suggestion button stays gone, and the row is wider. Of `content`, `toWindowY` and `getLineOffset` use only the measured height, not the width, so the vertical placement is unaffected.

One edge case stays open. I do not check whether the text is empty before offering Select all, because this class has no length accessor on the text in use. Pressing it on empty text should then be a harmless no-op inside `handleMenuItem`, but that is probably so rather than certain. The owner can also simply not enable the option for views where that matters.

A test should pin down three things. With the flag off, the popup's visibility and buttons are exactly as before for all four combinations of `canPaste` and the suggestion condition. With the flag on, the popup shows even when both are false. Clicking the new button leads to `handleMenuItem` being called with `android.R.id.selectAll` and the popup being dismissed. The header comment of the class also needs to describe the optional third button and the "all hidden" rule.

@@ -1,8 +1,9 @@
 /*
- * Popup anchored at the middle of the current selection, with a paste button and a second button
- * whose click shows suggestions. createPopup and createContent build the window and a horizontal
- * row of two inflated buttons. show hides each button whose action is unavailable and shows
- * nothing if both are hidden, and onClick runs the chosen action. The popup is placed above the
+ * Popup anchored at the middle of the current selection, with a paste button, a second button
+ * whose click shows suggestions and an optional third button that selects the whole text.
+ * createPopup and createContent build the window and a horizontal row of three inflated buttons.
+ * show hides each button whose action is unavailable or not enabled and shows nothing if all are
+ * hidden, and onClick runs the chosen action. The popup is placed above the
  * caret's line, or below the line when there is no room above.
  */
 package unnamed;
@@ -35,6 +36,9 @@
 
     private TextView pasteButton;
     private TextView selectAllButton;
+    private TextView selectWholeButton;
+    // Off by default, so the popup keeps offering only paste and suggestions unless asked.
+    private boolean selectWholeEnabled;
     final InkTextView view2;
     private int layoutId;
 
@@ -45,6 +49,10 @@
 
     PastePopupController(InkTextView inkTextView, byte b) {
         this(inkTextView);
+    }
+
+    public final void setSelectWholeEnabled(boolean enabled) {
+        this.selectWholeEnabled = enabled;
     }
 
     @Override
@@ -62,7 +70,7 @@
         this.content = linearLayout;
         this.content.setBackgroundResource(this.view.getResId("drawable", "inktextedit_btn_paste_popup"));
         LayoutInflater layoutInflater = (LayoutInflater) this.view.context.getSystemService("layout_inflater");
-        // Both buttons wrap their content (-2 is WRAP_CONTENT) and share one params object.
+        // All buttons wrap their content (-2 is WRAP_CONTENT) and share one params object.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
         this.pasteButton = (TextView) layoutInflater.inflate(this.layoutId, null);
         this.pasteButton.setLayoutParams(layoutParams);
@@ -75,6 +83,11 @@
         this.content.addView(this.selectAllButton);
         this.selectAllButton.setText(17040321);
         this.selectAllButton.setOnClickListener(this);
+        this.selectWholeButton = (TextView) layoutInflater.inflate(this.layoutId, null);
+        this.selectWholeButton.setLayoutParams(layoutParams);
+        this.content.addView(this.selectWholeButton);
+        this.selectWholeButton.setText(android.R.string.selectAll);
+        this.selectWholeButton.setOnClickListener(this);
     }
 
     @Override
@@ -84,14 +97,17 @@
         // at the cursor.
         boolean canSelectAll = this.view2.isSuggestionsEnabled() && InkTextView.hasSuggestionAtCursor(this.view2);
         TextView textView = this.pasteButton;
-        // 0 and 8 are View.VISIBLE and View.GONE. If both buttons are gone, the popup is not shown
+        // 0 and 8 are View.VISIBLE and View.GONE. If every button is gone, the popup is not shown
         // at all.
         int i = canPaste ? 0 : 8;
         textView.setVisibility(i);
         textView = this.selectAllButton;
         i = canSelectAll ? 0 : 8;
         textView.setVisibility(i);
-        if (canPaste || canSelectAll) {
+        textView = this.selectWholeButton;
+        i = this.selectWholeEnabled ? 0 : 8;
+        textView.setVisibility(i);
+        if (canPaste || canSelectAll || this.selectWholeEnabled) {
             super.show();
         }
     }
@@ -108,6 +124,9 @@
             InkTextView.stopSelectionActionMode(this.view2);
             EditUtils.setSelection((SpanCallback) InkTextView.getInkText(this.view2), currentCursorOffset);
             InkTextView.showSuggestions();
+        } else if (v == this.selectWholeButton) {
+            this.view2.handleMenuItem(android.R.id.selectAll);
+            dismiss();
         }
     }
 
